A class in the default package can be given to PkgClassName with either a null or an empty package string, and the two are treated as different classes. With an empty package the printed name also starts with a stray dot, such as ".Foo". Since this object is the key by which differences are grouped, one class can end up in two groups. Both spellings should count as the same package: equal objects, equal hash codes and a name that is just the class name. getPackageName should keep returning the package exactly as it was passed in.

The default package has two natural spellings in Java code, null and the empty string, and PkgClassName only understands the first. Its constructor tests pkg == null and otherwise joins package, dot and class name. An empty string is not null, so it takes the joining branch and the name comes out with nothing in front of the dot. The fallback in toString, which builds the name when qualified_name is still null, makes the same test and has the same flaw.

The printed name is the visible symptom, but the comparison matters more. In equals, a null package on this side demands a null package on the other, and an empty one is compared with String.equals, which is false against null. So the two spellings never match, whichever object is asked. hashCode follows the same split: it skips the package part only for null, and for an empty string it still runs the extra multiply-by-37 step with a zero hash added.

Take the class Foo, whose string hash is 70822. With a null package today the name is "Foo" and the hash is 629 plus 70822, which is 71451. With an empty package the name is ".Foo" and the hash is 629 times 37 plus 70822, which is 94095, and equals between the two returns false. Afterwards both print "Foo", both hash to 71451 and equals returns true in both directions. For package "a.b" nothing moves: the name stays "a.b.Foo", and the package hash still enters the result as before.

This is worth mending because the object serves as a key. The change classes create it from getPckName() and getClassName(), and WarnMessage relies on both equals and hashCode of its target. Whether getPckName() ever yields an empty string, or null in one place and empty in another, still has to be checked. The key should not depend on that answer, though, because both values can only sensibly mean that there is no package.

The shortest remedy would be to turn an empty package into null in the constructor. I decide against it for two reasons. It would change what getPackageName hands back to a caller who passed an empty string, and a caller may well call a String method on that result without expecting null. It would also do nothing for an object whose fields are filled without this constructor, probably by deserialization, where an empty pkg could still arrive. Interpreting the field at the point of use covers both cases and leaves the stored value alone.

So I want one private question, whether this object lies in the default package, and have the name building, equals and hashCode all ask it. The name is currently put together in two places with the same rule written twice, which is how a correction could reach one and miss the other. One private method for the qualified name, used by the constructor and by the fallback in toString, removes that risk. I test the length rather than trimming: a package made of blanks is not a known spelling of anything, and I leave it as it is.

In equals the condition needs care to stay symmetric. If this object is in the default package, the other must be too; otherwise this pkg is non-empty and an ordinary pkg.equals(pc.pkg) settles it, giving false for a null or empty package on the other side. hashCode must skip the package part under exactly the same condition, or equal objects would land in different buckets. Its comment, which speaks only of a null package, has to mention the empty one as well. One consequence deserves a line in the constructor's documentation: two equal objects may now return different values from getPackageName, one null and one empty.

A test should build Foo with null and with an empty package and assert equality both ways, the same hash code, and "Foo" from toString on each. It should also assert that getPackageName still returns null for the first and the empty string for the second. Finally it should pin that Foo in "a.b" equals neither of them, asked from either side, and still prints "a.b.Foo".

@@ -34,17 +34,35 @@
 	 * class name.
 	 * This class is Immutable.
 	 * 
-	 * @param pkg		the package of this class.
+	 * @param pkg		the package of this class. Null and the empty string both
+	 * 					stand for the default package and are treated as the same
+	 * 					package; getPackageName returns the value as passed here.
 	 * @param c_name	The class name in this package.
 	 */
 	public PkgClassName(String pkg, String c_name) {
 		this.pkg = pkg;
 		this.c_name = c_name;
-		if (pkg == null) {
-			qualified_name = this.c_name;
-		} else {
-			qualified_name = this.pkg + '.' + this.c_name;
+		qualified_name = buildQualifiedName();
+	}
+
+	/**
+	 * Check whether the class lies in the default package. 
+	 * @return		true if the package is null or empty, false otherwise.
+	 */
+	private boolean isInDefaultPackage() {
+		return pkg == null || pkg.length() == 0;
+	}
+
+	/**
+	 * Build the qualified name from the package and the class name. 
+	 * @return		The class name alone for the default package,
+	 * 				<package>.<className> otherwise.
+	 */
+	private String buildQualifiedName() {
+		if (isInDefaultPackage()) {
+			return c_name;
 		}
+		return pkg + '.' + c_name;
 	}
 
 	/**
@@ -78,7 +96,7 @@
 			throw new RuntimeException("object not initialized. Do not explicitly use default constructor.");
 		}
 		if (qualified_name == null) {
-			qualified_name = (pkg == null) ? c_name : pkg + '.' + c_name;
+			qualified_name = buildQualifiedName();
 		}
 		return qualified_name;
 	}
@@ -98,7 +116,8 @@
 		PkgClassName pc = (PkgClassName) o;
 		boolean result = true;
 		
-		if (pkg == null ? pc.pkg != null : ! pkg.equals(pc.pkg)) {
+		// A null and an empty package both mean the default package.
+		if (isInDefaultPackage() ? ! pc.isInDefaultPackage() : ! pkg.equals(pc.pkg)) {
 			return false;
 		}
 		result = c_name.equals(pc.c_name);
@@ -110,10 +129,11 @@
 	 * @return hash code for this qualified name.
 	 */
 	public int hashCode() {
-		// Starts at 17 and multiplies by 37 per part. With a null package the result is 17*37 +
-		// c_name.hashCode(), which is 629 plus that hash.
+		// Starts at 17 and multiplies by 37 per part. With a null or empty package the result is
+		// 17*37 + c_name.hashCode(), which is 629 plus that hash. Both must give the same value,
+		// because equals treats them as the same package.
 		int result = 17;
-		if (pkg != null) {
+		if (!isInDefaultPackage()) {
 			int cons = pkg.hashCode();
 			result = result * 37 + cons;
 		}
